The light and vibrator actions can only do one-shot things today: the light goes on or off, and the vibrator buzzes once for a given duration. Content cannot ask for the light to stay on for a while and then go off by itself, for the light to blink, or for a vibration pattern with pauses and repeats. It also cannot stop a vibration that is under way. Any other action value is silently ignored.

Content authors want simple notification effects like these. An effect must not hold up other actions or navigation while it runs, and a later light or vibrator action must be able to stop it at once.

Today `run()` sends "action://light" to `setLight(action)` and "action://vibrator" to `vibrate(action)`. `setLight` knows only "on" and "off" and calls `Light.setLightOn()` or `Light.setLightOff()`. `vibrate` acts only when the action equals "vibrate". It reads the "duration" text, parses it and calls `Display.vibrate(ms)`, and any exception is swallowed. Every other action value falls through both methods and does nothing. A request like light "blink" with pattern "300,200" and repeat "3" has no effect at all today. So does vibrator "pattern" with "500,250,500".

The missing piece is time. A timed light, a blink or a vibration pattern has to switch hardware, wait, and switch again. Nothing in these two methods can wait, and both run on whatever thread calls `run()`.

The obvious hook the class already has is `needsBackground`, which moves downloads and messaging onto a separate thread. I don't want to use it here. It matches on the action name only, and the menu model uses it to decide whether an item carries an action, so adding "action://light" or "action://vibrator" there would change menus that exist today. The bigger problem is the `idle` flag. Until a background action sets `idle` back to true, every synchronous `execute` call spins in its `while (!idle)` loop. A five-second blink would then freeze every later synchronous action. Worse, it would freeze the very "off" or "stop" request meant to end the blink.

So each effect gets its own small thread, separate from the `ActionRunner` thread model. `setLight` and `vibrate` stay quick. They parse the parameters, start a player thread that owns copies of the values, and return, and `run()` then sets `idle = true` as it does now. The player thread never touches `request` or `currentModel`. It cannot be confused by the next action overwriting those fields, which happens whenever another action starts.

Stopping and replacing effects need a rule. I keep one counter for the light and one for the vibrator, guarded by a dedicated lock object. Starting a new effect, or any plain "on", "off", one-shot "vibrate" or "stop", increments the counter. The player remembers the counter value it started with. Before every switch it takes the lock, checks that its value is still current, and only then touches the light or the vibrator. Because the check and the switch are atomic under the lock, a player can never turn the light back on after a later "off" has claimed the counter. A switch the player made before that is simply overwritten by the "off". Stale players leave quietly when they wake from their sleep. Light and vibrator have separate counters, so stopping one does not cut off the other.

I use a separate lock object instead of `this` on purpose. `waitForUserChoice` and `resumeWaiting` are synchronized on the runner and use `wait`/`notify` on it. I don't want effect bookkeeping to compete for that monitor or to meet a stray notify.

The vocabulary stays small and uniform. A pattern is a comma-separated list of millisecond values in which even positions are active phases and odd positions are pauses. For the light, active means on and a pause means off. For the vibrator, an active phase calls `vibrate(duration)` and sleeps for the same time, and a pause only sleeps. The light gets "timed", which takes the existing "duration" parameter and means on for that long and then off, and "blink", which takes "pattern" and "repeat". The vibrator gets "pattern" with "pattern" and "repeat", and "stop", which calls `vibrate(0)` to end any ongoing vibration at once. After the last repetition a light player switches the light off if it is still current, so an odd-length pattern does not leave the light burning. "on" and "off" keep working as before and now also cancel a running light effect. A one-shot "vibrate" keeps its parsing and exception handling and first cancels any running vibration pattern.

CLDC has no `String.split`, so the pattern parser counts commas and walks the string with `indexOf`. Any empty, non-numeric or negative entry rejects the whole pattern, and nothing plays. I prefer that to playing some half-parsed rhythm. The repeat count defaults to 1. Unparsable or non-positive counts become 1, and the count is capped at 20 so that content cannot keep the vibrator busy almost forever. "timed" accepts only a single value. A comma list there would be ambiguous, so it is ignored the same way an unknown action is ignored today.

Some examples of what the new lines give. Light "blink" with pattern "300,200" and repeat "3" yields on 300 ms, off 200 ms, three times. The final step finds the light already off and switches it off again, which changes nothing. Light "timed" with duration "5000" gives on, a five-second sleep, then off, unless an "on" or "off" has arrived meanwhile, in which case the old player exits without touching the light. Vibrator "pattern" with "100,,200" fails to parse the empty entry and does nothing. Repeat "0" plays once, and repeat "100" plays twenty times.

Exiting the application should not leave a player thread switching hardware while the MIDlet shuts down. `exitApp()` therefore bumps both counters before calling `Max.exitApp()`, which turns any running player stale. It does not force the light off, because a light the user switched on with a plain "on" was never an effect and must behave as it does today. `openUri` calls `Max.exitApp()` directly. A still-running effect there would keep playing until its pattern ends, but I leave that path alone rather than widen the change.

Some things stay as they are. `needsBackground`, `execute`, the dispatch chain in `run()` and the meaning of "on", "off" and "vibrate" with a valid duration keep their behaviour, apart from the new cancelling of running effects. No caller's signature changes, and the player is a private inner class.

Thread interruption ends a player without a final switch. Nothing in the program interrupts these threads, so that only keeps the code honest. An exception from `Display.vibrate` inside a player is swallowed, as it is in the one-shot path.

A test should pin down several things. Parsing should accept "300, 200" with spaces and reject "", "a,1", "1,,2" and "-5". The repeat clamping should hold at 0, 1, 20 and 21. An "off" issued during a blink must leave the light off even after the player's next wake-up. A "stop" must end a vibration pattern without blocking the caller. And a synchronous action issued while a long effect plays must run immediately instead of waiting on `idle`.

@@ -58,6 +58,10 @@
 	private String installRoot;
 	private DescriptorBase descriptor;
 	private String descriptorUrl;
+	private static final int MAX_EFFECT_REPEAT = 20;
+	private final Object effectLock = new Object();
+	private int lightEffect;
+	private int vibraEffect;
 
 	private ActionRunner() {
 	}
@@ -360,35 +364,77 @@
 	}
 
 	/**
-	 * Activates the phone vibrator.
+	 * Activates the phone vibrator. Besides a single vibration of the given
+	 * duration, a pattern of alternating vibration and pause lengths can be
+	 * played, optionally repeated, and a running vibration can be stopped.
 	 * 
 	 * @param action
 	 *            The action request.
 	 */
 	private void vibrate(String action) {
-		if (action != null && action.equals("vibrate")) {
+		if (action == null) {
+			return;
+		}
+		if (action.equals("vibrate")) {
 			String time = request.resolveText("duration");
 			if (time != null) {
 				try {
 					int ms = Integer.parseInt(time);
+					nextEffect(false);
 					Display.getDisplay(Max.instance).vibrate(ms);
 				} catch (Exception e) {
 				}
 			}
-		}
-	}
-
+		} else if (action.equals("pattern")) {
+			int[] pattern = parsePattern(request.resolveText("pattern"));
+			if (pattern != null) {
+				startEffect(false, pattern, parseRepeat(request
+						.resolveText("repeat")));
+			}
+		} else if (action.equals("stop")) {
+			nextEffect(false);
+			try {
+				Display.getDisplay(Max.instance).vibrate(0);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Switches the display light. Besides plain on and off, the light can be
+	 * kept on for a given duration or blink following a pattern of alternating
+	 * on and off lengths. Switching the light on or off stops a running effect.
+	 * 
+	 * @param action
+	 *            The action request.
+	 */
 	private void setLight(String action) {
 		if (action != null) {
 			if (action.equals("on")) {
+				nextEffect(true);
 				Light.setLightOn();
 			} else if (action.equals("off")) {
+				nextEffect(true);
 				Light.setLightOff();
+			} else if (action.equals("timed")) {
+				int[] pattern = parsePattern(request.resolveText("duration"));
+				if (pattern != null && pattern.length == 1) {
+					startEffect(true, pattern, 1);
+				}
+			} else if (action.equals("blink")) {
+				int[] pattern = parsePattern(request.resolveText("pattern"));
+				if (pattern != null) {
+					startEffect(true, pattern, parseRepeat(request
+							.resolveText("repeat")));
+				}
 			}
 		}
 	}
 
 	private void exitApp() {
+		// Running light and vibration effects must not outlive the application
+		nextEffect(true);
+		nextEffect(false);
 		Max.exitApp();
 	}
 
@@ -540,6 +586,69 @@
 		} else {
 			return url.substring(index + 1);
 		}
+	}
+
+	/**
+	 * Parses a comma separated list of durations in milliseconds.
+	 * 
+	 * @param text
+	 *            The pattern text.
+	 * @return The durations, or null if the text is empty or not valid.
+	 */
+	private static int[] parsePattern(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ',') {
+				count++;
+			}
+		}
+		int[] pattern = new int[count];
+		int start = 0;
+		try {
+			for (int i = 0; i < count; i++) {
+				int end = text.indexOf(',', start);
+				if (end == -1) {
+					end = text.length();
+				}
+				int value = Integer.parseInt(text.substring(start, end).trim());
+				if (value < 0) {
+					return null;
+				}
+				pattern[i] = value;
+				start = end + 1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Parses the number of times an effect pattern is played.
+	 * 
+	 * @param text
+	 *            The repeat count text.
+	 * @return The repeat count, at least one and at most MAX_EFFECT_REPEAT.
+	 */
+	private static int parseRepeat(String text) {
+		int repeat = 1;
+		if (text != null) {
+			try {
+				repeat = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				repeat = 1;
+			}
+		}
+		if (repeat < 1) {
+			return 1;
+		}
+		if (repeat > MAX_EFFECT_REPEAT) {
+			return MAX_EFFECT_REPEAT;
+		}
+		return repeat;
 	}
 
 	/**
@@ -1275,4 +1384,98 @@
 	public DescriptorBase getDescriptor() {
 		return descriptor;
 	}
+
+	/**
+	 * Invalidates the light or vibration effect that is currently playing.
+	 * 
+	 * @param light
+	 *            True for the light effect, false for the vibration effect.
+	 * @return The identifier of the effect that may be started next.
+	 */
+	private int nextEffect(boolean light) {
+		synchronized (effectLock) {
+			if (light) {
+				return ++lightEffect;
+			}
+			return ++vibraEffect;
+		}
+	}
+
+	private boolean isCurrentEffect(boolean light, int id) {
+		synchronized (effectLock) {
+			return id == (light ? lightEffect : vibraEffect);
+		}
+	}
+
+	/**
+	 * Stops the running effect of the same kind and plays the given pattern
+	 * in a thread of its own.
+	 * 
+	 * @param light
+	 *            True for the light effect, false for the vibration effect.
+	 * @param pattern
+	 *            The alternating active and pause durations in milliseconds.
+	 * @param repeat
+	 *            The number of times the pattern is played.
+	 */
+	private void startEffect(boolean light, int[] pattern, int repeat) {
+		int id = nextEffect(light);
+		new Thread(new EffectPlayer(light, pattern, repeat, id)).start();
+	}
+
+	/**
+	 * Plays a light or vibration pattern in its own thread, so that the action
+	 * thread is not blocked while the effect lasts. Even entries of the
+	 * pattern are active phases, odd entries are pauses.
+	 */
+	private class EffectPlayer implements Runnable {
+		private final boolean light;
+		private final int[] pattern;
+		private final int repeat;
+		private final int id;
+
+		EffectPlayer(boolean light, int[] pattern, int repeat, int id) {
+			this.light = light;
+			this.pattern = pattern;
+			this.repeat = repeat;
+			this.id = id;
+		}
+
+		public void run() {
+			for (int r = 0; r < repeat; r++) {
+				for (int i = 0; i < pattern.length; i++) {
+					if (!step(i % 2 == 0, pattern[i])) {
+						return;
+					}
+					try {
+						Thread.sleep(pattern[i]);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			step(false, 0);
+		}
+
+		private boolean step(boolean active, int duration) {
+			synchronized (effectLock) {
+				if (!isCurrentEffect(light, id)) {
+					return false;
+				}
+				if (light) {
+					if (active) {
+						Light.setLightOn();
+					} else {
+						Light.setLightOff();
+					}
+				} else if (active && duration > 0) {
+					try {
+						Display.getDisplay(Max.instance).vibrate(duration);
+					} catch (Exception e) {
+					}
+				}
+				return true;
+			}
+		}
+	}
 }
